The retrigger-queue interaction only works on one handle at a time. Code that queues or dequeues a whole group of chains has to loop over setValue itself. If one handle in the group is of the wrong type, the loop throws ClassCastException partway through, and the earlier handles are already changed. Null handles behave the same way when assertions are off.

I want group versions of the queue flag write, the transient and persistent flags, and listener registration, plus a way to ask which handles of a group are queued. A bad handle anywhere in a group should leave the whole group unchanged.

This interaction wraps one piece of state on a ChainHandleState: whether the chain is queued for retriggering. Each method takes a single ChainHandle, checks it with an assert that only runs when assertions are enabled, casts it to ChainHandleState and forwards the call. setValue writes the queued field directly. getValue reads output(). setTransient and setPersistent call setTransientFlag and setPersistentFlag. addListener and removeListener go through createValue and createPreset. The header comment already states the consequence of the cast: any other handle type fails with ClassCastException.

That is fine for one handle and awkward for many. Retriggering tends to involve sets of chains: clear the queue on everything, queue a selection, mark a group transient. Today a caller builds that from a loop over setValue. The loop stops at the first bad element. With handles A (a ChainHandleState, queued false) and B (some other ChainHandle) and a value of true, the loop sets A.queued to true and then throws ClassCastException on B. The caller is left with A queued and B untouched, and nothing tells them which handles were reached. A null element behaves the same way when assertions are off: the cast of null succeeds and the field write throws NullPointerException after the earlier writes have happened.

So the need is group operations with one clear rule: validate every handle first, then write. I plan one private static helper, statesOf. It walks the Iterable once, rejects a null element with an explicit NullPointerException, casts each element to ChainHandleState and collects the results in a list. Only after it returns do the mutating methods touch anything. With the A and B example, the new setValueAll throws ClassCastException inside statesOf while building the list, and A.queued stays false.

I considered collecting the handles first and calling the existing single-handle methods in a second pass. That works too, but then the cast happens twice, and the validation is only implied by the order of the two loops. Having the helper return the already-cast states makes the validated values the only ones the write loop can use. Copying into a list also means a one-shot Iterable is consumed exactly once, which matters if a caller hands in something backed by a stream or a live view.

For null elements I throw explicitly instead of relying on assert. The single-handle methods can lean on assert because a null there fails on the very next line with nothing yet changed. In a batch, relying on assert would bring back exactly the partial write I am trying to prevent whenever assertions are disabled. The null check belongs to the all-or-nothing rule, not to a general hardening pass. I keep an assert on the Iterable itself, in line with the rest of the file. A null Iterable fails in the for loop before anything is written anyway.

The new public methods get distinct names: setValueAll, setTransientAll, setPersistentAll, addListenerAll and removeListenerAll. I avoid overloading setValue and the rest with an Iterable parameter. InteractionBase declares those names with a ChainHandle first parameter. An overload could become ambiguous if some handle type ever implemented Iterable as well, and distinct names also make the group semantics obvious at the call site. The existing method signatures and their behaviour stay exactly as they are. Each group writer uses the same primitive as its single counterpart: the direct queued field, setTransientFlag, setPersistentFlag, createValue and createPreset. A group call therefore has the same effect on each handle as calling the single method once per handle.

The read side, getQueuedAmong, returns the handles for which output() is true, in iteration order, as a new ArrayList of ChainHandle. It returns the original handle objects, not the cast states. That way the caller gets back the same references it passed in, and I do not depend on ChainHandleState being usable as a ChainHandle at compile time. Reading changes nothing, so this method does not need the validate-first pass. It casts as it goes, and a bad element throws partway through without side effects. For example, handles A with output() true and C with output() false give a list holding only A. An empty Iterable gives an empty list.

The listener pair needs a brief thought. addListenerAll registers one ValueListener on every handle through createValue, and removeListenerAll removes it through createPreset. Validation up front guarantees a wrong handle type cannot leave the listener registered on only some of the group. It does not protect against createValue itself throwing on some element. That failure lives on the handle's side, and I do not try to undo earlier registrations. I word the comments so they promise only what statesOf guarantees: a null or foreign handle leaves the batch untouched.

The header comment at the top currently says only that other handle types fail with ClassCastException. That remains true for the single-handle methods, but it says nothing about groups. I extend it with a sentence stating that the batch methods cast every handle before changing any, so a wrong or null handle leaves all handles of that batch untouched. The class uses no imports yet. It now needs java.util.ArrayList and java.util.List, placed after the package line.

Nothing existing changes for current callers. getParamInfo, isSingleton, setup and the getSlotValue, getChainItem and getHandle trio are not involved. The constructor keeps its key, code and flags. No stored value or key changes meaning. The new methods are purely additive, and since they are public but not overrides, InteractionBase needs no change.

Tests should pin down several things. setValueAll with a list of two ChainHandleStates and true makes getValue true on both, and with false makes it false on both. A list holding a ChainHandleState followed by a foreign ChainHandle throws ClassCastException, and the first handle's queued field keeps its old value. The same holds with a null in second position, with assertions disabled, throwing NullPointerException. getQueuedAmong returns exactly the handles whose output() is true, in input order. An empty list changes nothing and yields an empty result. setTransientAll and setPersistentAll each reach every handle. A listener added with addListenerAll and removed with removeListenerAll sees no further notifications from any handle in the group. One test should pass an Iterable that can be iterated only once, to confirm each mutating method walks its input a single time.

@@ -1,9 +1,13 @@
 /*
  * Boolean interaction over a ChainHandleState's retrigger queue flag. Every method that takes a
  * ChainHandle casts it to ChainHandleState and forwards to it, so other handle types fail with
- * ClassCastException.
+ * ClassCastException. The batch methods cast every handle before changing any of them, so a
+ * wrong or null handle in a batch leaves all handles of that batch untouched.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueuedForRetriggering extends InteractionBase
 {
@@ -25,11 +29,37 @@
         ((ChainHandleState)or).queued = flag;
     }
 
+    /**
+     * Sets the queued field of every handle in the batch, as setValue does for one handle.
+     */
+    public void setValueAll(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles, boolean flag)
+    {
+        for (ChainHandleState state : statesOf(handles)) {
+            state.queued = flag;
+        }
+    }
+
     @Override
     public boolean getValue(com.drarovan.ramona.core.ChainHandle or)
     {
         assert or != null;
         return ((ChainHandleState)or).output();
+    }
+
+    /**
+     * Returns the handles of the batch for which getValue reports true, in iteration order.
+     */
+    public List<com.drarovan.ramona.core.ChainHandle> getQueuedAmong(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles)
+    {
+        assert handles != null;
+        List<com.drarovan.ramona.core.ChainHandle> queued = new ArrayList<com.drarovan.ramona.core.ChainHandle>();
+        for (com.drarovan.ramona.core.ChainHandle or : handles) {
+            assert or != null;
+            if (((ChainHandleState)or).output()) {
+                queued.add(or);
+            }
+        }
+        return queued;
     }
 
     @Override
@@ -39,11 +69,25 @@
         ((ChainHandleState)or).setTransientFlag(flag);
     }
 
+    public void setTransientAll(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles, boolean flag)
+    {
+        for (ChainHandleState state : statesOf(handles)) {
+            state.setTransientFlag(flag);
+        }
+    }
+
     @Override
     public void setPersistent(com.drarovan.ramona.core.ChainHandle or, boolean flag)
     {
         assert or != null;
         ((ChainHandleState)or).setPersistentFlag(flag);
+    }
+
+    public void setPersistentAll(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles, boolean flag)
+    {
+        for (ChainHandleState state : statesOf(handles)) {
+            state.setPersistentFlag(flag);
+        }
     }
 
     /**
@@ -79,6 +123,20 @@
         ((ChainHandleState)or).createPreset(b);
     }
 
+    public void addListenerAll(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles, ValueListener b)
+    {
+        for (ChainHandleState state : statesOf(handles)) {
+            state.createValue(b);
+        }
+    }
+
+    public void removeListenerAll(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles, ValueListener b)
+    {
+        for (ChainHandleState state : statesOf(handles)) {
+            state.createPreset(b);
+        }
+    }
+
     /**
      * Reports that this interaction is not a singleton.
      */
@@ -86,6 +144,23 @@
     public boolean isSingleton()
     {
         return false;
+    }
+
+    /**
+     * Casts every handle of a batch before any of them is changed; a null or foreign handle
+     * fails here, with NullPointerException or ClassCastException, and nothing is written.
+     */
+    private static List<ChainHandleState> statesOf(Iterable<? extends com.drarovan.ramona.core.ChainHandle> handles)
+    {
+        assert handles != null;
+        List<ChainHandleState> states = new ArrayList<ChainHandleState>();
+        for (com.drarovan.ramona.core.ChainHandle or : handles) {
+            if (or == null) {
+                throw new NullPointerException("null handle in batch");
+            }
+            states.add((ChainHandleState)or);
+        }
+        return states;
     }
 
     protected void setup()
